Clarity rendering only behaves for sources that are already ARGB_8888. The source bitmap goes straight into a RenderScript allocation, while the output is always ARGB_8888, so a source in another configuration such as RGB_565 or ALPHA_8 reaches the script in a layout it probably does not expect.

The render path also leaves allocations, the output bitmap and the script behind if any step throws. A zero clarity still creates a script even though it never uses one.

Clarity should render correctly from any source configuration, clean up after a failed render, and build no script when it is skipped.

Today runOperation does everything inline. It requests the source and fetches the clarity script. When the clarity is nonzero it wraps the source bitmap in an allocation, fills the shared colorMatrix, copies the matrix into the script and renders into a fresh ARGB_8888 bitmap. It then destroys both allocations, recycles the source and destroys the script. The input allocation comes from Allocation.createFromBitmap on whatever bitmap the source answer holds. Nothing checks that bitmap's configuration, so the element type of the input allocation follows the source.

That causes the main gap. The output allocation is always built from a bitmap created with Bitmap.Config.ARGB_8888. The input is handed to the script through setInput as a global rather than as a kernel argument, so no generated type check stops a mismatch. The script probably reads its input as four 8-bit channels, the same layout as its output. Take an RGB_565 source of 100 by 50 pixels. Today it gives a 16-bit-per-pixel input allocation next to a 32-bit output. The script then either fails on its element access or reads garbage, depending on how it fetches pixels. Under the new lines the same source is first copied to a 100 by 50 ARGB_8888 bitmap. The script sees the layout it renders into, and the copy is recycled once the render is done.

I bring the input to ARGB_8888 inside the operation and do not reject other configurations. The operation cannot choose what the source answer delivers, and the output is ARGB_8888 anyway, so converting up front loses nothing the result could have kept. Bitmap.copy with ARGB_8888 is the direct route. copy can return null when the platform cannot convert a given configuration. In that case I fall back to drawing the source onto a new ARGB_8888 bitmap through a Canvas, which needs only the new Canvas import. An ARGB_8888 source is returned as the same instance, so the common case gets no extra copy and no extra memory.

Recycling needs care once a converted copy may exist. The source is still recycled after a successful render, as it is now, because its pixels now live in the result. The converted copy is a bitmap the operation itself made, so it has to be recycled too, and only when it differs from the source. Otherwise an ARGB_8888 source would be recycled twice. I recycle the copy in a finally around the render, so it goes away even if rendering throws. The source is still recycled only on success, matching the present behaviour, which recycles it only after setBitmap.

The second weakness is cleanup on failure. In the present lines the two allocations, the result bitmap and the script are released only at the end of the happy path. If Bitmap.createBitmap for the result runs out of memory, or forEachDefault or copyTo throws, the input allocation, possibly the output allocation, and the script in clarityScript all stay alive. The script also stays in the field, so the next call reuses a script that may be in a bad state. I move the render into a helper. It creates the result bitmap first and then the allocations inside a try, destroys whichever allocations exist in a finally, and recycles the result bitmap unless the render finished. In runOperation the script is destroyed and the field cleared in a finally. So "destroyed after every render" now also holds for a failed render, and I reword the comment there to say so.

Where the script is fetched matters too. Today getClarityScript runs before the clarity check, so a zero clarity creates a ScriptC_render_clarity that this call never uses. It then sits in the field until some later nonzero render uses and destroys it. The comment above the branch already says that a zero clarity skips the script, so I move the fetch inside the nonzero branch. A run with clarity 0 now touches no RenderScript object at all. It still hands the source bitmap on unchanged and unconverted, because passing it through needs no particular layout. getCost stays as it is, since the work done in each case has not changed.

I do not cache the script across renders instead. The file's own comment and header say on purpose that the script is destroyed after each nonzero render and rebuilt on the next. Changing that lifetime is a separate decision, and getClarityScript is public, so other code may rely on its lazy behaviour. I keep the ScriptC_render_clarity_v5_0_2 type for the local variable and for the helper's parameter exactly as runOperation declares it now, so the script's setters are called on the same type as before.

Filling the colour matrix moves into a small method that resets colorMatrix and applies the saturation and contrast factors. The field comment about resetting before each fill stays true. The factors are unchanged: a clarity of 0.5 still gives saturation -0.15 and contrast 0.05, and -0.3 and 0.1 still scale linearly. The column-by-column copy into array4x4, the offset column read from indices 4, 9, 14 and 19 and divided by 255, and setRatio(scale) all move into the render helper unchanged, with their comments. The width and height passed to the script become those of the input bitmap. The input has the same size as the source in every case, so setWidth and setHeight receive the same last-pixel indices as before, for example 99 and 49 for the 100 by 50 source.

The ordering of visible effects stays the same on success. target.setBitmap gets the rendered bitmap first, then the source is recycled, then the script is destroyed and the field cleared. The only change in the order of script calls is that matrix, colour and ratio are set on the script before the input allocation rather than after. These are independent globals read only when forEachDefault runs, so the order among them does not matter.

One edge case is the null result of Bitmap.getConfig, which the platform returns for configurations it cannot name. The check compares against ARGB_8888 by identity, so null counts as not renderable and goes through copy and, if needed, the Canvas fallback. That is the right outcome for an unknown layout. A source that is already ARGB_8888 takes the early return and behaves exactly as today.

The header comment of the file describes the pipeline, so it has to follow. It now mentions the conversion to ARGB_8888, says that no script is built for a zero clarity, and says the script is destroyed after each nonzero render even when the render fails. The statement that both methods are synchronized on the instance stays. The new helpers run only inside the synchronized runOperation, so they need no locking of their own.

A test should pin down several cases. An ARGB_8888 source with clarity 0.5 yields an ARGB_8888 result of the same size and recycles the source. An RGB_565 source with the same clarity yields a result of the same size, with the converted copy and the source both recycled. A zero clarity returns the very source instance with the clarity field still null afterwards. If rendering is made to throw, for instance by handing in an already recycled bitmap, the clarity field ends up null and the exception still reaches the caller.

@@ -1,14 +1,16 @@
 /*
  * Applies a clarity effect to the source region using the RenderScript context. runOperation
- * requests the source bitmap. When the clarity value is nonzero, it builds a colour matrix from
- * that value, hands the matrix and the pixels to the clarity script, and writes the script output
- * into a new bitmap. The script is created lazily by getClarityScript and destroyed after each
- * nonzero render, so the next render builds a fresh one. Both methods are synchronized on the
- * instance, which guards the shared script field.
+ * requests the source bitmap. When the clarity value is nonzero, it brings the pixels to
+ * ARGB_8888 if they are in another configuration, builds a colour matrix from that value, hands
+ * the matrix and the pixels to the clarity script, and writes the script output into a new bitmap.
+ * The script is created lazily by getClarityScript only for a nonzero clarity and destroyed after
+ * each nonzero render, also a failed one, so the next render builds a fresh one. Both public
+ * methods are synchronized on the instance, which guards the shared script field.
  */
 package ly.img.android.sdk.operator.export;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.Rect;
 
@@ -75,63 +77,31 @@
     SourceRequestAnswerI sourceAnswer = requestSource(operator, result.copy());
 
     final RequestResultI target = result.getOrCreateResult();
-    ScriptC_render_clarity_v5_0_2 script = getClarityScript();
     Bitmap sourceBitmap = sourceAnswer.getBitmap();
 
     // A clarity of zero skips the script and hands the source bitmap on unchanged, matching
-    // getCost, which returns 1 in that case rather than 2.
+    // getCost, which returns 1 in that case rather than 2. No script is created in that case.
     if (settings.getClarity() != 0) {
-      Allocation inputAllocation = Allocation.createFromBitmap(renderScript, sourceBitmap);
-      script.setInput(inputAllocation);
-
-      // Last pixel index on each axis
-      script.setWidth(sourceBitmap.getWidth() - 1);
-      script.setHeight(sourceBitmap.getHeight() - 1);
-
-      // Colour matrix
       final float scale = settings.getClarity();
-      colorMatrix.reset();
-      // Both factors scale linearly with the setting: a clarity of 0.5 gives saturation -0.15 and
-      // contrast 0.05.
-      colorMatrix.postConcat(ColorMatrixUtils.createSaturationMatrix(-0.3f * scale));
-      colorMatrix.postConcat(ColorMatrixUtils.createContrastMatrix(.1f * scale));
-
-      float[] array4x4 = new float[4 * 4];
-      float[] array = colorMatrix.getArray();
-      for (int i = 0; i < 16; i++) {
-        // Copies the 4x4 colour part of the row-major 4x5 ColorMatrix column by column: i = 1
-        // reads array[5] (row 1, column 0) and i = 4 reads array[1] (row 0, column 1).
-        array4x4[i] = array[i / 4 + (i % 4) * 5];
-      }
-      script.setMatrix(new Matrix4f(array4x4));
-      // Indices 4, 9, 14 and 19 form the offset column; dividing by 255 moves them from the 0-255
-      // channel scale to 0-1.
-      script.setColor(new Float4(
-          array[4] / 255f,
-          array[9] / 255f,
-          array[14] / 255f,
-          array[19] / 255f));
-      script.setRatio(scale);
-
-      Bitmap resultBitmap = Bitmap.createBitmap(
-          sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-      Allocation outAllocation = Allocation.createFromBitmap(renderScript, resultBitmap);
-      script.forEachDefault(outAllocation);
-
-      outAllocation.syncAll(1);
-      outAllocation.copyTo(resultBitmap);
-
-      inputAllocation.destroy();
-
-      outAllocation.destroy();
-
-      target.setBitmap(resultBitmap);
-      // The output now lives in resultBitmap, so the source pixels are no longer needed.
-      sourceBitmap.recycle();
-      // Destroyed after every render; getClarityScript builds a new script on the next call.
-      this.clarityScript.destroy();
-      this.clarityScript = null;
+      ScriptC_render_clarity_v5_0_2 script = getClarityScript();
+      try {
+        Bitmap inputBitmap = toRenderableBitmap(sourceBitmap);
+        try {
+          target.setBitmap(renderClarity(script, inputBitmap, scale));
+        } finally {
+          // A converted copy belongs to this operation alone and is released in any case.
+          if (inputBitmap != sourceBitmap) {
+            inputBitmap.recycle();
+          }
+        }
+        // The output now lives in the result bitmap, so the source pixels are no longer needed.
+        sourceBitmap.recycle();
+      } finally {
+        // Destroyed after every render, also a failed one; getClarityScript builds a new script
+        // on the next call.
+        this.clarityScript.destroy();
+        this.clarityScript = null;
+      }
     } else {
       target.setBitmap(sourceBitmap);
     }
@@ -146,6 +116,95 @@
     return clarityScript;
   }
 
+  /**
+   * Returns the source itself when it is already ARGB_8888, otherwise an ARGB_8888 copy of it.
+   * The script output is always ARGB_8888, and giving the script an input in the same
+   * configuration keeps both allocations on the same pixel layout.
+   */
+  private static Bitmap toRenderableBitmap(Bitmap source) {
+    if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+      return source;
+    }
+    Bitmap converted = source.copy(Bitmap.Config.ARGB_8888, false);
+    if (converted == null) {
+      // copy returns null for configurations it cannot convert; drawing always can.
+      converted = Bitmap.createBitmap(
+          source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+      new Canvas(converted).drawBitmap(source, 0, 0, null);
+    }
+    return converted;
+  }
+
+  /**
+   * Fills the shared colour matrix for the given clarity.
+   */
+  private void updateColorMatrix(float scale) {
+    colorMatrix.reset();
+    // Both factors scale linearly with the setting: a clarity of 0.5 gives saturation -0.15 and
+    // contrast 0.05.
+    colorMatrix.postConcat(ColorMatrixUtils.createSaturationMatrix(-0.3f * scale));
+    colorMatrix.postConcat(ColorMatrixUtils.createContrastMatrix(.1f * scale));
+  }
+
+  /**
+   * Runs the clarity script over an ARGB_8888 bitmap and returns the output in a new bitmap of the
+   * same size. The allocations are destroyed, and the output bitmap recycled, even when a step
+   * throws.
+   */
+  private Bitmap renderClarity(ScriptC_render_clarity_v5_0_2 script, Bitmap inputBitmap, float scale) {
+    updateColorMatrix(scale);
+
+    float[] array4x4 = new float[4 * 4];
+    float[] array = colorMatrix.getArray();
+    for (int i = 0; i < 16; i++) {
+      // Copies the 4x4 colour part of the row-major 4x5 ColorMatrix column by column: i = 1
+      // reads array[5] (row 1, column 0) and i = 4 reads array[1] (row 0, column 1).
+      array4x4[i] = array[i / 4 + (i % 4) * 5];
+    }
+    script.setMatrix(new Matrix4f(array4x4));
+    // Indices 4, 9, 14 and 19 form the offset column; dividing by 255 moves them from the 0-255
+    // channel scale to 0-1.
+    script.setColor(new Float4(
+        array[4] / 255f,
+        array[9] / 255f,
+        array[14] / 255f,
+        array[19] / 255f));
+    script.setRatio(scale);
+
+    Bitmap resultBitmap = Bitmap.createBitmap(
+        inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+    Allocation inputAllocation = null;
+    Allocation outAllocation = null;
+    boolean rendered = false;
+    try {
+      inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap);
+      script.setInput(inputAllocation);
+
+      // Last pixel index on each axis
+      script.setWidth(inputBitmap.getWidth() - 1);
+      script.setHeight(inputBitmap.getHeight() - 1);
+
+      outAllocation = Allocation.createFromBitmap(renderScript, resultBitmap);
+      script.forEachDefault(outAllocation);
+
+      outAllocation.syncAll(1);
+      outAllocation.copyTo(resultBitmap);
+      rendered = true;
+    } finally {
+      if (inputAllocation != null) {
+        inputAllocation.destroy();
+      }
+      if (outAllocation != null) {
+        outAllocation.destroy();
+      }
+      if (!rendered) {
+        resultBitmap.recycle();
+      }
+    }
+    return resultBitmap;
+  }
+
   @Override
   public BigDecimal getCost(Operator operator, ColorAdjustmentSettings state) {
     return state.getClarity() != 0 ? new BigDecimal("2") : new BigDecimal("1");
